The fly-to-cart effect assumes that it can always be played. If the product image has no drawable, a view is detached or was never laid out, or the start and target points coincide, it still spends 500 ms on an invisible or misplaced copy and says nothing about why. In those cases the effect should be skipped: nothing is added to the parent, a warning in the log names the view or condition at fault, and endAction still runs, immediately rather than after the delay. When the effect can be played, it should look and finish as it does today.

The function's own header comment states a precondition: both views must already be laid out, because their window positions fix the path. Nothing enforces it. The body goes straight to creating mAnimaImg, hands it originImageView.drawable, adds it to rootParent and then reads the origin's location with getLocationInWindow. If the precondition is broken, Android doesn't complain, and neither does this code. The result is an animation that is wrong or invisible, with no clue about which argument was at fault.

The silent failures come from the platform's defaults. getLocationInWindow on a view that isn't attached to a window fills the array with zeros, so startLoc becomes (0,0) and the flight begins near the top left corner of the window instead of at the product image. An attached view that has had no layout pass has a width and height of 0 and no meaningful position of its own. A null drawable is accepted by setImageDrawable, which leaves an empty ImageView travelling along the curve for 500 ms with nothing to see.

The coinciding points are a different kind of failure, because both views can be perfectly healthy. When the start and target are the same point, the quadratic curve collapses, the measured length is 0, and ValueAnimator.ofFloat(0f, mPathMeasure.length) animates from 0 to 0. There is no movement to show. A zero-length path also has no position to report, so the copy probably sits at its untranslated place for the whole duration, which is another misplaced picture. This can only be detected once the path has been built, so it needs its own check at that point.

Throwing an exception is the obvious strict answer to a broken precondition, and I reject it here. The effect is decoration, while endAction is the part that the caller depends on; it is probably where the cart is actually updated. Crashing a screen, or losing that callback, because a picture hasn't loaded yet would be much worse than a missing animation. So every failure takes the same route: skipAnimation writes one warning with the reason, calls endAction, and the function returns.

I want the reason to be specific enough to act on. findViewProblem takes the parameter name along with the view, so the message says which of the three arguments is at fault and whether it is detached or has no layout. findAnimationProblem looks at the drawable first and then at rootParent, originImageView and carItemView in that order, and reports the first problem it finds. One reason per call is enough, since fixing it and trying again reveals the next.

For attachment I compare windowToken with null. isAttachedToWindow reads better but arrived in a later API level, and windowToken has been there from the start, so no version check is needed. For layout I require width and height both to be 0 before I call the view unusable. A view that is flat in only one dimension still has a real position and may be a legitimate target, so it continues to work. The one cost is an attached view that is deliberately 0 by 0: it is now treated as not laid out, and the caller gets endAction without the effect.

The order of work also has to change. Today rootParent.addView(mAnimaImg) runs before the location is even read, so bailing out at the zero-length check would leave the copy stuck in the parent. I move that call to just before valueAnimator.start(). Adding a child only requests a later layout pass, so it doesn't alter the positions read in the same call, and the copy still joins the parent before the animation starts. After this, neither early return has anything to clean up.

Take an originImageView with a null drawable and all views in place. Under the present lines an empty copy is added to rootParent and moved for 500 ms before endAction follows. Under the new lines rootParent gains no child, the log reads "Add-to-cart animation skipped: originImageView has no drawable to copy", and endAction has run by the time the function returns. If both points are (300,300), the present animator runs from 0 to 0; the new check logs "the path at (300.0,300.0) has no length" after the same prefix and finishes at once.

That timing is the one thing a caller can notice beyond the log line. In the skipped cases endAction runs synchronously, inside the call, instead of later from the animator. I considered posting it to keep it asynchronous, but a detached view is an unreliable place to post to, and waiting for an effect that won't happen gains nothing. A caller that sets up state after the call and expects endAction to undo it would be affected, so it still has to be checked that no call site relies on that. The header comment needs to state the new behaviour too.

Tests should pin down that for a null drawable, a detached carItemView, an attached but 0 by 0 originImageView and coinciding points, endAction runs exactly once and rootParent's child count is unchanged. One more case should use valid, separate views and assert that a child is present right after the call and that endAction hasn't run yet. That last case guards against the checks being too eager.

@@ -1,7 +1,9 @@
 /*
  * Plays a fly-to-cart effect: a copy of originImageView's image is added to rootParent, moved
  * along a curved path toward carItemView for 500 ms, then removed before endAction runs. Both
- * views must already be laid out, because their window positions fix the path.
+ * views must already be laid out, because their window positions fix the path. When the effect
+ * cannot be played, the reason is logged, nothing is added to rootParent and endAction runs at
+ * once, before the function returns.
  */
 package com.vallatro.proorder.utilities
 
@@ -10,12 +12,47 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
+private const val ADD_TO_CAR_TAG = "AddToCarAnimation"
+
+// Returns why the effect cannot be played with these views, or null when it can.
+private fun findAnimationProblem(rootParent:ViewGroup, originImageView:ImageView, carItemView:View):String? {
+    if (originImageView.drawable == null) {
+        return "originImageView has no drawable to copy"
+    }
+    return findViewProblem("rootParent", rootParent)
+        ?: findViewProblem("originImageView", originImageView)
+        ?: findViewProblem("carItemView", carItemView)
+}
+
+// A detached view reports (0,0) as its window position, and a view without a layout pass has
+// neither a size nor a real position, so neither can fix an end of the path.
+private fun findViewProblem(name:String, view:View):String? {
+    return when {
+        view.windowToken == null -> "$name is not attached to a window"
+        view.width == 0 && view.height == 0 -> "$name has not been laid out"
+        else -> null
+    }
+}
+
+// The effect is only decoration, so the caller's endAction must run even without it.
+private fun skipAnimation(reason:String, endAction:()->Unit) {
+    Log.w(ADD_TO_CAR_TAG, "Add-to-cart animation skipped: $reason")
+    endAction()
+}
+
 fun addToCarWithAnimation(rootParent:ViewGroup,originImageView:ImageView, carItemView:View, endAction:()->Unit) {
+
+    val problem = findAnimationProblem(rootParent, originImageView, carItemView)
+    if (problem != null) {
+        skipAnimation(problem, endAction)
+        return
+    }
 
     val mAnimaImg = ImageView(rootParent.context)
 
@@ -25,9 +62,6 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         mAnimaImg.elevation = 100f
     }
-
-    //将view添加到rootParent
-    rootParent.addView(mAnimaImg)
 
     val startLoc = IntArray(2)
     originImageView.getLocationInWindow(startLoc)
@@ -52,10 +86,16 @@
     path.quadTo(controlX, startY, toX, toY)
 
     val mPathMeasure = PathMeasure(path, false)
+    val pathLength = mPathMeasure.length
 
+    // When start and target coincide there is no curve to follow and no position to read from it.
+    if (pathLength == 0f) {
+        skipAnimation("the path at ($startX,$startY) has no length", endAction)
+        return
+    }
 
     // Linear interpolation over the path length gives constant speed along the curve.
-    val  valueAnimator = ValueAnimator.ofFloat(0f, mPathMeasure.length)
+    val  valueAnimator = ValueAnimator.ofFloat(0f, pathLength)
     valueAnimator.duration = 500
     valueAnimator.interpolator = LinearInterpolator()
 
@@ -92,5 +132,9 @@
     })
 
 
+    //将view添加到rootParent
+    // Added only now, so that the early returns above leave nothing behind in rootParent.
+    rootParent.addView(mAnimaImg)
+
     valueAnimator.start()
 }
